Restoring from a backup file can start in ways that make no sense. The round download button starts a restore every time it is tapped, so a second tap while one is running starts a second restore alongside it. It also starts even when no file has been chosen yet. Choosing a file while a restore runs resets the progress state and misreports it. The screen should allow only one restore at a time and keep its controls inactive until it ends. It should refuse to start without a chosen file and say why.

The screen has two buttons. The download button checks the read-storage permission and then opens a file chooser. The round fab calls startImport. That method fetches the view model, sets importState to IN_PROCESS with setValue, and launches an ApplyBackupContinuation in the view model's scope without awaiting it. Nothing before the launch looks at the current state or at whether a file has been chosen. Every tap on the fab therefore becomes a fresh coroutine.

Take two quick taps on the fab after a file has been picked. Today the first tap sets IN_PROCESS and launches one restore. The second tap sets IN_PROCESS again, so every importState observer is notified a second time, and a second restore is launched in the same scope. Both coroutines then apply the same backup at the same time. Whichever finishes last decides the final state shown. For a restore that writes over the user's data, that is the worst kind of race.

The second case is a tap on the fab before any file has been picked. startImport does not care, so the restore is launched anyway. What ApplyBackupContinuation does with a missing URI is outside this class. It probably fails in some way and reports it through importState, but at best the user sees a failure without being told the real cause, which is that no file was chosen. The class already has a message for exactly this situation, R.string.error_backup_file_not_selected, which onActivityResult shows when the chooser is cancelled. Reusing it is honest and needs no new resource.

The third case is onActivityResult. When a file arrives, it sets importState to NOT_STARTED and stores the URI. If that happens while a restore is running, the observer is told nothing is running even though a coroutine still is. The coroutine's later updates then look like they come from nowhere. The download button is the way into that path, and so is the permission answer, because onRequestPermissionsResult opens the picker as soon as permission is granted.

The root cause is the same in all three cases. The fragment treats importState as something it only writes, never something it reads. So I want one small predicate that asks whether importState currently equals IN_PROCESS, and every entry point consults it. I am making it a static helper taking the fragment, matching startImport and hasStoragePermissions, so it reads like its neighbours. A second helper answers whether selectedFileUri holds anything. I only call get on it, which both an observable field and a reference holder provide. I compare only against IN_PROCESS, because that is the one value whose presence means a restore is running. Any other value counts as "not running", which is the safe reading.

Guarding inside startImport alone would already prevent the double launch. But the user would still see an active fab that silently does nothing mid-restore. So I also add a second observer on importState, bound to getViewLifecycleOwner like the existing DownloadFromFileObserver. It disables both downloadButton and fabDownload while the state is IN_PROCESS and enables them for any other state. LiveData delivers the current value when the view starts, so a view recreated during a restore comes up disabled straight away. Because it is tied to the view lifecycle, no stale observer survives onDestroyView.

I thought about putting the button handling into DownloadFromFileObserver instead. That class belongs to the shared event package and probably does more than toggle buttons. Changing it from here risks breaking whatever it already does for this screen. A separate small observer keeps the concern local. It captures the local binding from onCreateView rather than the field. That way the existing remark that the field is assigned in onCreateView and not read elsewhere stays true.

Disabling the buttons does not make the guards redundant. A tap can be queued just before the state changes, and performClick can still reach the listener. So startImport checks the state first and returns quietly, without a toast, since the user already sees a restore running. Only then does it check for a selected file, and if there is none it shows the not-selected toast and returns. In that case importState is left as it was, so no observer hears a false IN_PROCESS. The download button's listener gets the same early return before it looks at permissions.

In onActivityResult I put the check first. If a restore is running, the answer from the chooser is dropped entirely. The old URI and the running state stay in place, and no toast appears. Falling through to the else branch would show "file not selected", which would be wrong. Outside a restore, nothing about that method changes. The request code 0 test, the RESULT_OK test, the reset to NOT_STARTED and the storing of the URI all behave as they do now.

In onRequestPermissionsResult I only intercept the granted case. If permission has just been given but a restore has started in the meantime, the picker stays closed. Opening it would invite the very state reset I am preventing. The permission itself is kept, so the next tap on the download button after the restore goes straight to the chooser. Denial, cancellation and foreign request codes still reach the existing toast unchanged. Request code 2 and the all-must-be-granted loop are untouched.

Two examples under the new lines. With a file chosen and state NOT_STARTED, the first fab tap sets IN_PROCESS and launches one restore, and the new observer disables both buttons. A second tap either never arrives because the button is disabled, or returns at the first check. Exactly one continuation exists. With no file chosen and state NOT_STARTED, a fab tap shows the error_backup_file_not_selected toast, importState stays NOT_STARTED, and no coroutine is launched.

Some edge cases remain. After a restore finishes, the state moves to whatever the continuation sets, and the buttons come back. A second restore of the same file is then allowed, which matches today's behaviour for a completed import. Rotation during a restore keeps the view model and its state, so the fresh view starts with its buttons disabled. The public signatures of startImport, hasStoragePermissions, launchFilePicker and getViewModel stay as they are. The injector entry points only pass the fragment in and so are unaffected. The new predicates are public static like their neighbours but add no obligations for callers.

The class header comment describes the flow, so I extend it to state the one-at-a-time rule and the refusal without a file. The startImport Javadoc claims the state is already IN_PROCESS before the launch, which is now true only after the two checks pass, so I reword it. The observer needs androidx.lifecycle.Observer, which comes from the lifecycle library the file already imports from.

A test should pin down several things. Two consecutive startImport calls with a chosen file leave importState at IN_PROCESS and launch only one restore. startImport with no URI leaves the state at NOT_STARTED and shows the not-selected message. onActivityResult with RESULT_OK while IN_PROCESS neither changes selectedFileUri nor resets the state. Setting importState to IN_PROCESS disables both buttons, and setting it back to NOT_STARTED enables them again.

@@ -6,7 +6,9 @@
  * held in this fragment's own ViewModelStore, and the import state is reset to NOT_STARTED. The
  * round download button then sets the state to IN_PROCESS and starts the restore in the view
  * model's coroutine scope, while an observer receives every importState change for as long as the
- * view exists.
+ * view exists. Only one restore runs at a time: while importState is IN_PROCESS both buttons are
+ * disabled, taps and late picker or permission answers are ignored, and the round button refuses
+ * to start without a chosen file.
  */
 package com.pelvirix.datecalc.fragments;
 
@@ -24,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -61,15 +64,40 @@
    public final Lazy<DownloadFromFileViewModel> viewModelDelegate;
 
    /**
-    * Uses setValue, so importState is already IN_PROCESS, and observers have been told, before the
-    * coroutine is launched.
+    * Does nothing while a restore is already running, and shows the not-selected toast when no
+    * file has been chosen yet. Otherwise uses setValue, so importState is already IN_PROCESS, and
+    * observers have been told, before the coroutine is launched.
     */
    public static final void startImport(DownloadFromFileFragment fragment) {
       DownloadFromFileViewModel model = fragment.getViewModel();
+      // A second tap while the first restore runs would launch a second, concurrent restore.
+      if (isImportInProcess(fragment)) {
+         return;
+      }
+      // Without a chosen file there is nothing to restore; the state is left as it is.
+      if (!hasSelectedFile(fragment)) {
+         Toast.makeText(fragment.requireContext(), fragment.getString(R.string.error_backup_file_not_selected), Toast.LENGTH_LONG).show();
+         return;
+      }
       model.importState.setValue(DownloadFromFileViewModel.ImportState.IN_PROCESS);
       // The restore runs in the view model's scope and is not awaited; its progress reaches the
       // screen only through importState.
       BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyBackupContinuation(model, null));
+   }
+
+   /**
+    * True while a restore started by startImport has not yet moved importState on from
+    * IN_PROCESS. Any other value, including one not yet set, counts as not running.
+    */
+   public static final boolean isImportInProcess(DownloadFromFileFragment fragment) {
+      return fragment.getViewModel().importState.getValue() == DownloadFromFileViewModel.ImportState.IN_PROCESS;
+   }
+
+   /**
+    * True once onActivityResult has stored a file URI on the view model.
+    */
+   public static final boolean hasSelectedFile(DownloadFromFileFragment fragment) {
+      return fragment.getViewModel().selectedFileUri.get() != null;
    }
 
    /**
@@ -87,6 +115,11 @@
 
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+      // A running restore keeps its file and its state; an answer arriving now, whatever it is,
+      // is dropped without a toast, since resetting to NOT_STARTED would misreport the restore.
+      if (isImportInProcess(this)) {
+         return;
+      }
       // Only request code 0, as used by launchFilePicker, with RESULT_OK and a non-null data
       // URI counts as a selection. Cancelling, or any other request code, shows the not-selected
       // toast.
@@ -129,6 +162,11 @@
          @Override
          public final void onClick(View view) {
             DownloadFromFileFragment fragment = DownloadFromFileFragment.this;
+            // The button is disabled during a restore, but a tap queued just before that still
+            // lands here and must not open the picker.
+            if (DownloadFromFileFragment.isImportInProcess(fragment)) {
+               return;
+            }
             if (DownloadFromFileFragment.hasStoragePermissions(fragment)) {
                fragment.launchFilePicker();
             } else {
@@ -146,6 +184,17 @@
       // Bound to the view lifecycle, so the observer is removed when the view is destroyed and a
       // recreated view does not keep an old one.
       getViewModel().importState.observe(getViewLifecycleOwner(), new DownloadFromFileObserver<>(this));
+      // Disables both buttons while a restore runs and enables them again once importState moves
+      // to any other value. Bound to the view lifecycle like the observer above, so a view
+      // recreated during a restore starts out disabled.
+      getViewModel().importState.observe(getViewLifecycleOwner(), new Observer<DownloadFromFileViewModel.ImportState>() {
+         @Override
+         public final void onChanged(DownloadFromFileViewModel.ImportState state) {
+            boolean idle = state != DownloadFromFileViewModel.ImportState.IN_PROCESS;
+            binding.downloadButton.setEnabled(idle);
+            binding.fabDownload.setEnabled(idle);
+         }
+      });
       this.binding = binding;
       return binding.getRoot();
    }
@@ -181,6 +230,11 @@
             }
          }
       }
+      if (granted && isImportInProcess(this)) {
+         // A restore started meanwhile; the picker stays closed so a new file cannot reset its
+         // state. The permission is kept, so the next tap opens the picker directly.
+         return;
+      }
       if (granted) {
          // Once permission is granted, the picker opens at once, so the download button need not
          // be tapped again.
